When a tag is selected in code, through setCurrentSelect, only the tab's text styling changes. The indicator bar stays under the previously selected tab, and the strip does not scroll to the chosen tab, which may be off screen. Programmatic selection should look the same as a page selection.

Today setCurrentSelect posts a runnable that notifies selectCallBack and then calls the inner layout's setCurrentSelect. That method only calls selectTab(indexOfTag(tag)), which restyles the tabs. The indicator in onDraw is drawn under selectedIndex, and only onPageSelected assigns that field. Nothing scrolls the outer view either. The list view calls setCurrentSelect(current) to restore the current tag, so with more than four tags a restored tag can be styled as selected while the bar sits under tab 0 and the tab itself is scrolled out of view.

onPageSelected already does the whole job: it stores selectedIndex, restyles, and calls animateToTag. I want programmatic selection to end in the same state. I could route setCurrentSelect through onPageSelected, but that would mean resolving the index in the outer class and mixing page-listener semantics into it. Instead, the inner setCurrentSelect resolves the index and stores it in selectedIndex. The runnable then calls animateToTag with that stored index. The 300 ms delay that is already there means the tabs have most likely been laid out by then, so getLeft gives real positions.

For an unknown or null tag, indexOfTag returns -1. selectTab already clamps that to the first tab, so I clamp before storing. That keeps selectedIndex valid for onDraw's getChildAt and sends the scroll back to the first tab, which matches the styling. If the strip is empty, selectedIndex becomes 0, onDraw skips drawing because childCount is 0, and computeScrollX returns 0, so nothing breaks. The onDraw comment that says selectedIndex is set only in onPageSelected becomes false and needs rewording. Tests should pin down that after setCurrentSelect, selectedIndex equals the matched index, and that an unmatched tag gives index 0 and a scroll target of 0.

Take six tags with the current tag at index 3, whose left edge is 400 px, at density 2.0 so tagPadding is 48. Today tab 3 is styled selected, the bar stays under tab 0, and scrollX stays at 0. With the new lines, selectedIndex becomes 3 and the strip animates from 0 to 352 over 300 ms. For an unmatched tag, today tab 0 is styled but the bar stays wherever it was. Afterwards the bar returns to tab 0 and the strip animates to 0.

@@ -125,8 +125,8 @@
 
     public void setCurrentSelect(final BzCommunityTag tag){
         // Runs 300 ms later on the main handler: it notifies selectCallBack if one is set, then
-        // restyles the tab whose id matches; an unknown tag falls back to the first tab through
-        // selectTab's clamp.
+        // restyles the tab whose id matches, moves the indicator under it and scrolls the strip to
+        // it; an unknown tag falls back to the first tab.
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +134,8 @@
                     selectCallBack.onClick(tag);
                 }
                 tagLayout.setCurrentSelect(tag);
+                // Brings the chosen tab into view the same way a page selection does.
+                animateToTag(tagLayout.selectedIndex);
             }
         }, 300);
 
@@ -214,7 +216,7 @@
             int childCount = getChildCount();
             if(childCount > 0){
                 int height = getHeight();
-                // Uses selectedIndex, which is set only in onPageSelected.
+                // Uses selectedIndex, which is set in onPageSelected and setCurrentSelect.
                 final View currentTab = getChildAt(selectedIndex);
                 final int tabLeft = currentTab.getLeft();
                 int tabWidth = currentTab.getWidth();
@@ -353,7 +355,14 @@
         }
 
         final void setCurrentSelect(BzCommunityTag tag) {
-            selectTab(indexOfTag(tag));
+            int index = indexOfTag(tag);
+            // Unknown tags fall back to the first tab, matching selectTab's clamp.
+            if(index < 0){
+                index = 0;
+            }
+            // Stored so the indicator follows the restyled tab.
+            selectedIndex = index;
+            selectTab(index);
         }
     }
 
